When an edit broadcast arrives, the room item list redraws once for every flagged row, and each replacement shifts the rest of the list out and back. Large template lists do needless work. Each broadcast should update the rows with the same result and redraw once.

The receiver handles both the "modify" and the "delete" type the same way: it walks mListAddHouseConfig and acts on every row whose isModify flag is set. Inside each hit it calls mAdapter.notifyDataSetChanged(), so the whole visible list is rebound once per flagged row. In the modify branch, a row is swapped with remove(a) followed by add(a, addHousePeizhiBean). On an ArrayList this moves every later element left and then right again, only to put one element in the slot it already had. A template with several identical units per item produces long lists, so this cost grows with the list.

The list is the same ArrayList instance the adapter holds. It is cleared in place and handed to the adapter, and it is never reassigned, so set(a, bean) is supported. set produces exactly the same list as the remove and add pair. I considered moving the expensive work out of the loop by rebuilding the list, but that changes which instance the adapter sees. A boolean that records whether anything changed, followed by one notifyDataSetChanged() after the loop, keeps the list identity and the final result while cutting the redraws to at most one. When nothing is flagged, no redraw happens, as before.

The delete loop keeps its current index handling. After remove(a) the loop still advances a, so the element that slides into position a is not checked. That is existing behaviour, and I leave it alone because the aim here is less work, not different results. The comment that says the list is redrawn after each removal has to change. One small difference remains for a malformed broadcast without a bean. setModify now runs before the slot is touched, so a null bean no longer drops the row before failing. The app fails in either case.

Take the modify type with rows [A, B*, C*, D] and received bean X. Today this gives [A, X, X, D], two notifies, and six element shifts. Afterwards it gives the same list with one notify. For delete with [B*, A, C*], today B is removed, giving [A, C*], then C is removed at index 1, giving [A], with two redraws. Afterwards it gives the same [A] with a single redraw. A test should check the final lists for both types and that notifyDataSetChanged is called once.

@@ -196,28 +196,36 @@
                             AddHousePeizhiBean addHousePeizhiBean = (AddHousePeizhiBean) intent.getExtras().get("AddHousePeizhiBean");
                             //修改
                             if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
+                                boolean replaced = false;
                                 for (int a = 0; a < mListAddHouseConfig.size(); a++) {
                                     if (mListAddHouseConfig.get(a).isModify()) {
                                         //修改
-                                        mListAddHouseConfig.remove(a);
+                                        // set swaps the row in place instead of shifting every later row out and back.
                                         addHousePeizhiBean.setModify(false);
-                                        mListAddHouseConfig.add(a, addHousePeizhiBean);
-                                        mAdapter.notifyDataSetChanged();
-
+                                        mListAddHouseConfig.set(a, addHousePeizhiBean);
+                                        replaced = true;
                                     }
+                                }
+                                // One redraw after all replacements instead of one per flagged row.
+                                if (replaced) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else if ("delete".equals(intent.getExtras().getString("type"))) {
                             //删除
                             if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
                                 // For "delete", flagged rows are removed. Example: [A, B(flagged),
-                                // C] becomes [A, C], and the list is redrawn after each removal.
+                                // C] becomes [A, C], and the list is redrawn once after all removals.
+                                boolean removed = false;
                                 for (int a = 0; a < mListAddHouseConfig.size(); a++) {
                                     if (mListAddHouseConfig.get(a).isModify()) {
                                         mListAddHouseConfig.remove(a);
-                                        //刷新
-                                        mAdapter.notifyDataSetChanged();
+                                        removed = true;
                                     }
+                                }
+                                //刷新
+                                if (removed) {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
